PayCardDTO only picks up the transaction message and the source details (pan, sub type, type) when the JSON spells them as flat dotted keys such as data.message. When a response carries the same values inside a data or source_data object, they are silently dropped and dataMessage is null, so a caller cannot tell why a payment failed. Both shapes should give the same values, with the flat key winning if both are present. Equality, hash code, toString and JSON written back from an instance should reflect the nested values too. Responses that parse today must keep parsing.

The problem sits in how Gson treats a dotted name. The annotation @SerializedName("data.message") is one literal key and not a path, so dataMessage is filled only when the top level of the JSON has a member spelled exactly data.message. The comment on the property says so itself: a message nested inside a data object is not read. The same holds for source_data.pan, source_data.sub_type and source_data.type.

Dotted keys look like the flattened form of a nested structure, which is what a query string or a form post usually produces. A JSON body would more naturally carry a data object with a message in it. I infer this from the key names alone, so what each endpoint sends still has to be checked. A class that maps JSON bodies should accept the nested form in any case.

The failure is quiet. Gson ignores members that no field claims, so a nested data object is skipped without an exception, and dataMessage stays at its initial null. A caller that wants to show why a card was refused gets nothing, and it cannot distinguish that from a response that has no message at all. As far as I know the program, a pay call in the remote API interface yields a PayCardDTO, and an OTP result handler casts a value to it, so the type serves more than one path.

Take the body {"success":"false","data":{"message":"Insufficient funds"}}. Under the present lines success is "false" and dataMessage is null. With the fallback in place, the backing field of dataMessage is still null, but the getter goes on to the data object and returns "Insufficient funds". For {"source_data":{"type":"card","pan":"2346"}} the present sourceDataType and sourceDataPan are both null. Afterwards they are "card" and "2346", and sourceDataSubType stays null because the object has no sub_type.

The obvious first idea is the alternate parameter of @SerializedName, but that does not help. Alternate names are still literal keys at the same level, so no alternate spelling can reach into an object. The nested values need a field that claims the data member itself, and another one that claims source_data.

I considered a small class for each nested object, with one field per member. That reads well, but it makes parsing stricter than it is now. If some response has data as a plain string or an array, Gson skips it today, whereas a typed class would make it throw a JsonSyntaxException for the whole response. Losing a complete payment result over a secondary field is a bad trade.

Typing the holders as Any, in the way discountDetails is typed, avoids that failure but loses detail. Gson would build numbers as Double, so a nested pan sent as the number 2346 would come out as 2346.0. JsonElement accepts every JSON kind just as Any does, and it keeps a number in its original text. It also belongs to the Gson library that the class already imports from, so I only need one more import.

A custom TypeAdapter or JsonDeserializer could flatten the tree before mapping, but it would have to be registered wherever a Gson instance is built, or attached to the class with care not to call itself again. That is a lot of machinery for four values. A fallback in the getters keeps the logic beside the fields it concerns, and it leaves the public face as it is: dataMessage remains a String? with a private setter.

The lookup itself goes into one private function, nestedText, which takes the parent element and the member name. It returns null when the parent is absent or is not an object, when the member is missing, and when the member is not a primitive. That covers an explicit JSON null too, because Gson represents it as JsonNull, which is neither an object nor a primitive. For primitives asString gives the text, so a nested true becomes "true", which is also what the String adapter does with a flat key.

Precedence needs a rule, because a body could carry both shapes. I let the flat key win, since that is the value callers get today. With {"data.message":"Approved","data":{"message":"Other"}}, dataMessage is "Approved" both before and after. Only a null backing field triggers the fallback, so an empty string under the flat key counts as present and is returned as it stands. A flat key that is explicitly null does fall through to the nested object.

Equality follows from the getters. The equals comment describes a comparison of each field with ==, and inside the class a property with a custom getter is read through that getter. Two responses that differ only in a nested message therefore stop being equal, and a flat and a nested response with the same content become equal. I do not compare the raw objects, because doing so would separate those two shapes again. The hash is computed from the same resolved values, so equal instances still hash equally.

The string form changes in the same way. The toString line interpolates dataMessage, sourceDataPan, sourceDataSubType and sourceDataType by property name, so it prints nested values where it printed null before. The template needs no new entries. Serialising an instance back to JSON is one more effect: Gson writes fields rather than getters, so the data and source_data objects now appear in the output in their nested shape, where they used to be lost.

Several comments become false and have to move with the code. The one on dataMessage says the nested message is not read, and the source_data one says the names are matched only as top-level keys. The file header says each field comes from its own member and that the private fields are read only by equals, hashCode and toString. The toString comment speaks of four uncompared fields, but the two raw holders are left out there as well.

A test should parse each shape on its own and expect the same dataMessage, and then expect the two instances to be equal with equal hash codes. It should check that the flat key wins when both are present, and that data given as a string, an array or null still parses and leaves dataMessage null. A nested numeric pan deserves a case through toString, expecting 2346 and not 2346.0. Finally, a body with neither shape should still give null.

@@ -1,14 +1,16 @@
 /*
  * Holds one payment transaction response as Gson maps it from JSON. Each field is filled by
  * reflection from the member named in its @SerializedName, and any member missing from the JSON
- * leaves the field null. Callers can read only the properties declared var with a private setter:
- * success, pending, the three redirect links, reference, transactionId, id, dataMessage and
- * is3dSecure. The other fields are private and are read only by equals, hashCode and toString.
- * equals and hashCode use the same 44 fields in the same order, so equal objects always hash
- * equally, and no method changes state after parsing.
+ * leaves the field null. The message and the source details may come either as flat dotted keys or
+ * inside a data or source_data object; their getters hide that difference. Callers can read only
+ * the properties declared var with a private setter: success, pending, the three redirect links,
+ * reference, transactionId, id, dataMessage and is3dSecure. The other fields are private and are
+ * read only inside this class. equals and hashCode use the same 44 properties in the same order,
+ * so equal objects always hash equally, and no method changes state after parsing.
  */
 package com.obremex.obremex_sdk.data.model.dto.pay
 
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -37,12 +39,20 @@
     @SerializedName("currency")
     private val currency: String? = null
     /**
-     * Gson takes the dotted name as one literal key, so this field is filled only from a top-level
-     * member spelled data.message, not from a message nested inside a data object.
+     * Gson takes the dotted name as one literal key, so the backing field is filled only from a
+     * top-level member spelled data.message. When that member is absent or null, the getter reads
+     * message from the nested data object instead.
      */
     @SerializedName("data.message")
     var dataMessage: String? = null
-        private set
+        get() = field ?: nestedText(dataObject, "message")
+        private set
+    /**
+     * The data member as parsed. JsonElement takes any kind of JSON value, so a data member that
+     * is a string or an array doesn't make parsing fail.
+     */
+    @SerializedName("data")
+    private val dataObject: JsonElement? = null
     /** The transaction's remaining flags, as the host's completion of the order reads them from the answer (not compared). */
     @SerializedName("discount_details")
     private val discountDetails: Any? = null
@@ -122,14 +132,21 @@
     @SerializedName("refunded_amount_cents")
     private val refundedAmountCents: Int? = null
     /**
-     * Like data.message, these three source_data names are matched as literal top-level keys.
+     * Like data.message, these three source_data names are matched as literal top-level keys
+     * first, and each getter falls back to the member of the nested source_data object.
      */
     @SerializedName("source_data.pan")
     private val sourceDataPan: String? = null
+        get() = field ?: nestedText(sourceDataObject, "pan")
     @SerializedName("source_data.sub_type")
     private val sourceDataSubType: String? = null
+        get() = field ?: nestedText(sourceDataObject, "sub_type")
     @SerializedName("source_data.type")
     private val sourceDataType: String? = null
+        get() = field ?: nestedText(sourceDataObject, "type")
+    /** The source_data member as parsed, held as a JsonElement for the same reason as dataObject. */
+    @SerializedName("source_data")
+    private val sourceDataObject: JsonElement? = null
     /**
      * Has the same text form as is3dSecure; a missing key leaves null, which is neither "true" nor
      * "false".
@@ -160,8 +177,21 @@
         private set
 
     /**
-     * Returns false at the first field that differs, using Kotlin == so two nulls match. Two
-     * instances parsed from JSON that lacks every key are therefore equal.
+     * Returns the member called name of parent as text, or null when parent is not a JSON object
+     * or the member is missing, null, an object or an array. Numbers and booleans come back as
+     * their JSON text, the same as Gson's String adapter gives for a flat key.
+     */
+    private fun nestedText(parent: JsonElement?, name: String): String? {
+        if (parent == null || !parent.isJsonObject) return null
+        val member = parent.asJsonObject.get(name) ?: return null
+        return if (member.isJsonPrimitive) member.asString else null
+    }
+
+    /**
+     * Returns false at the first property that differs, using Kotlin == so two nulls match. Two
+     * instances parsed from JSON that lacks every key are therefore equal. The message and the
+     * source details are compared as their getters return them, so a flat and a nested response
+     * with the same content are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -215,8 +245,9 @@
     }
 
     /**
-     * Folds each field into result as 31 * result + hash, counting null as 0, so an all-null
-     * instance hashes to 0. Int arithmetic wraps on overflow rather than failing.
+     * Folds each property that equals compares into result as 31 * result + hash, counting null
+     * as 0, so an all-null instance hashes to 0. Nested values count the same as flat ones. Int
+     * arithmetic wraps on overflow rather than failing.
      */
     override fun hashCode(): Int {
         var result = acqResponseCode?.hashCode() ?: 0
@@ -269,8 +300,9 @@
     }
 
     /**
-     * Prints the same 44 fields as equals, in the same order, with "null" for absent values; the
-     * four uncompared fields never appear.
+     * Prints the same 44 properties as equals, in the same order, with "null" for absent values.
+     * The four uncompared fields never appear, and of the data and source_data objects only the
+     * values that the getters read from them are printed.
      */
     override fun toString(): String {
         return "PayCardDTO(acqResponseCode=$acqResponseCode, amountCents=$amountCents, bypassStepSix=$bypassStepSix, capturedAmount=$capturedAmount, createdAt=$createdAt, currency=$currency, dataMessage=$dataMessage, errorOccured=$errorOccured, hasParentTransaction=$hasParentTransaction, hmac=$hmac, id=$id, installment=$installment, integrationId=$integrationId, is3dSecure=$is3dSecure, isAuth=$isAuth, isCapture=$isCapture, isRefund=$isRefund, isRefunded=$isRefunded, isStandalonePayment=$isStandalonePayment, isVoid=$isVoid, isVoided=$isVoided, merchantCommission=$merchantCommission, merchantOrderId=$merchantOrderId, merchantResponse=$merchantResponse, merchantStaffTag=$merchantStaffTag, order=$order, owner=$owner, parentTransaction=$parentTransaction, pending=$pending, profileId=$profileId, redirectionUrl=$redirectionUrl, redirecy_url=$redirecy_url, redirect_url=$redirect_url, refundedAmountCents=$refundedAmountCents, sourceDataPan=$sourceDataPan, sourceDataSubType=$sourceDataSubType, sourceDataType=$sourceDataType, success=$success, terminalId=$terminalId, txnResponseCode=$txnResponseCode, reference=$reference, updatedAt=$updatedAt, useRedirection=$useRedirection, transactionId=$transactionId)"
